The text, outline, bubble fill and bubble outline colors of a text spec each carry their own opacity, but the spec only hands out and accepts whole color ints. Anything offering an opacity slider or a color picker has to mask and shift bits itself, and picking a new color silently discards the opacity the user chose. For each of the four colors, callers should be able to read and set opacity as a percent, with out-of-range values limited to 0 and 100, and to change the color while keeping its opacity. Existing color accessors and the parcel layout must behave as they do today.

The spec holds four colors as plain Android color ints, and every one of them mixes two things a user thinks of separately: which color it is and how see-through it is. The accessors make no such distinction. getStrokeColor and getTextColor return the whole int, and setStrokeColor and setTextColor store whatever whole int they receive. The bubble fill and the bubble outline work the same way, so there is no way to ask for or change just one half.

The cost already shows in the program. The text tool plugin builds its color by masking getTextColor with 0x00FFFFFF and putting a clamped opacity * 255 / 100 into the top byte. That is knowledge about how this bean encodes a color, and it sits in a user interface class. Doing the same for the outline or the bubble means repeating that expression against a different getter each time.

The second problem is quieter. A color picker usually produces an opaque int, and passing it to setTextColor overwrites the alpha byte along with the rest. Suppose the text color is 0x7FFF0000, a half-transparent red, and the user picks green, 0xFF00FF00. Under the present lines the stored value becomes 0xFF00FF00 and the text jumps to full opacity. Nothing in the setter hints that this happens.

I consider storing opacity as four separate percent fields and reject it. The comment at the top of the class says that a new field has to reach equals, hashCode, writeToParcel, clone and the reader behind CREATOR together. More parcel content would change the layout the reader expects, and there would then be two sources of truth, because the alpha byte would still exist. Deriving everything from the existing ints avoids both troubles, and I say so in that same header comment.

So each color gets three operations that act on the int already there: a percent getter, a percent setter, and a setter that takes only the red, green and blue bytes. I keep them beside the existing accessor of the same color, since that is where somebody working on an outline or a bubble looks. The arithmetic itself lives in three private static helpers, so the four colors cannot drift apart in how they round or clamp.

The scale is 0 to 100, because that is what the plugin's own formula takes. I give the two ends public names so that a slider can use them as its limits. Out-of-range input is clamped and not rejected, which matches the leniency callers already rely on: 150 ends up as alpha 255 and -5 as alpha 0. Clamping the percent before multiplying also keeps the product small, so an absurdly large argument cannot overflow on its way to the alpha byte.

Rounding needs care. Scaling 50 percent with integer division gives 50 * 255 / 100, which is 127. Reading that back with a plain 127 * 100 / 255 gives 49, so a slider would slip by one each time its screen opens. The getter therefore rounds to nearest: (12700 + 127) / 255 is 50. Truncation on the way in loses less than one alpha step, which is under 0.4 of a percent, so rounding always recovers the percent that was set.

The ends of the scale deserve to be exact. With rounding alone, alpha 1 gives (100 + 127) / 255, which is 0, and alpha 254 gives 25527 / 255, which is 100. Calling a faintly visible color fully transparent is misleading, so I reserve 0 for alpha 0 and 100 for alpha 255 and hold everything between them within 1 to 99. Alpha 1 then reads as 1, and alpha 254 reads as 99.

There are 256 alpha values and only 101 percents, so some colors cannot be expressed exactly. Alpha 128 reads as 50, and writing 50 back naively would turn it into 127. The color would change although the user moved nothing. The percent setter therefore leaves the int alone when the requested percent is the one it already reports. Because the ends are exact, this shortcut can never leave a nearly transparent color in place when the caller asks for 0.

This differs slightly from the plugin's expression, which always recomputes the alpha. For a color whose alpha is 128, the plugin's formula at 50 percent gives 127, while the new setter keeps 128. I think stability is the better behavior here, and a single alpha step is not something anyone will see. The plugin keeps working untouched, since getTextColor and setTextColor do exactly what they do now; moving it to the new accessors can be a separate step.

Setting opacity to 0 must not wipe the color. For 0xFFFF0000 the result is 0x00FF0000, so raising the opacity to 100 again brings back the same red. That is why the setter only replaces the top byte and never substitutes a constant such as transparent black. The reverse case holds too: the color-only setter ignores any alpha in its argument, so the earlier example of picking 0xFF00FF00 over 0x7FFF0000 stores 0x7F00FF00 and still reads as 50 percent.

One consequence could surprise people, and I want it documented. A new spec leaves textColor at 0, which is fully transparent, so giving it only a new red, green and blue keeps the text invisible until the opacity is raised. Quietly making it opaque would contradict the promise that opacity is kept, and it would make a deliberate 0 percent impossible to hold while recoloring. The constructor comment already explains the zero default, so the warning belongs right there.

The existing whole-color setters keep their bodies, but each gains a short comment saying that it replaces the opacity as well. Without that, a reader who finds two ways to change a color has to guess how they differ. For the parcel and comparison code nothing has to change: the new operations end in an assignment to one of the same int fields, so the resulting values travel wherever those fields travel already.

A test should pin down a few things. For every percent from 0 to 100, setting and then reading returns the same number for all four colors, and the red, green and blue bytes are untouched. Alpha 1, 128 and 254 read as 1, 50 and 99, and writing those values back leaves the color int identical. Inputs of -5 and 150 give alpha 0 and 255. Finally, recoloring one color keeps its alpha and does not disturb the other three, which catches a copy slip between the bubble fill and its outline.

@@ -4,7 +4,9 @@
  * mirroring). It is a mutable bean that can be compared, hashed, copied with clone and sent
  * through a Parcel. The style is held as the FontModifier's stable id string and turned back into
  * a constant on each getFontModifier call. Any new field has to be added to equals, hashCode,
- * writeToParcel, clone and the reader behind CREATOR together.
+ * writeToParcel, clone and the reader behind CREATOR together. Each color int also carries its
+ * opacity in the alpha byte; the opacity and rgb accessors work on the two parts of those same
+ * ints and have no field of their own.
  */
 package com.ixneren.common.android.textrendering;
 
@@ -43,8 +45,23 @@
   public static final int ALIGN_RIGHT = 0x02;
 
   /**
+   * Ends of the percent scale that the opacity getters report and the opacity setters accept.
+   */
+  public static final int OPACITY_TRANSPARENT = 0;
+  public static final int OPACITY_OPAQUE = 100;
+
+  /**
+   * The red, green and blue bytes of an Android color int; the remaining top byte is alpha.
+   */
+  private static final int RGB_MASK = 0x00FFFFFF;
+  private static final int ALPHA_SHIFT = 24;
+  private static final int MAX_ALPHA = 255;
+
+  /**
    * Fields not set here keep Java defaults: null strings, zero sizes and ALIGN_LEFT, and textColor
-   * 0, which as an Android color int is fully transparent.
+   * 0, which as an Android color int is fully transparent. The rgb setters keep the opacity, so
+   * calling only setTextRgb on a new spec leaves the text invisible; setTextOpacity or
+   * setTextColor has to make it visible.
    */
   public TextSpec() {
     this.fontModifierId = FontModifier.REGULAR.getStableId();
@@ -116,10 +133,26 @@
     return bubbleId;
   }
 
+  /**
+   * Opacity of the bubble fill in percent, from OPACITY_TRANSPARENT to OPACITY_OPAQUE, taken from
+   * the alpha of the bubble color.
+   */
+  public int getBubbleOpacity() {
+    return opacityOf(bubbleColor);
+  }
+
   public int getBubbleStrokeColor() {
     return bubbleStrokeColor;
   }
 
+  /**
+   * Opacity of the bubble outline in percent, from OPACITY_TRANSPARENT to OPACITY_OPAQUE, taken
+   * from the alpha of the bubble stroke color.
+   */
+  public int getBubbleStrokeOpacity() {
+    return opacityOf(bubbleStrokeColor);
+  }
+
   public float getBubbleWidthFactor() {
     return bubbleWidthFactor;
   }
@@ -155,6 +188,14 @@
     return strokeColor;
   }
 
+  /**
+   * Opacity of the text outline in percent, from OPACITY_TRANSPARENT to OPACITY_OPAQUE, taken from
+   * the alpha of the stroke color.
+   */
+  public int getStrokeOpacity() {
+    return opacityOf(strokeColor);
+  }
+
   public String getText() {
     return text;
   }
@@ -167,10 +208,22 @@
     return textColor;
   }
 
+  /**
+   * Opacity of the text fill in percent, from OPACITY_TRANSPARENT to OPACITY_OPAQUE, taken from
+   * the alpha of the text color.
+   */
+  public int getTextOpacity() {
+    return opacityOf(textColor);
+  }
+
   public boolean isBubbleMirror() {
     return bubbleMirror;
   }
 
+  /**
+   * Takes the whole color int, so its alpha replaces the bubble opacity as well; setBubbleRgb
+   * keeps the opacity.
+   */
   public void setBubbleColor(int bubbleColor) {
     this.bubbleColor = bubbleColor;
   }
@@ -183,8 +236,44 @@
     this.bubbleMirror = bubbleMirror;
   }
 
+  /**
+   * Changes only the opacity of the bubble fill. The value is a percent; anything outside
+   * OPACITY_TRANSPARENT to OPACITY_OPAQUE is clamped to the nearer end.
+   */
+  public void setBubbleOpacity(int opacity) {
+    this.bubbleColor = withOpacity(bubbleColor, opacity);
+  }
+
+  /**
+   * Changes only the red, green and blue of the bubble fill; any alpha in the argument is ignored
+   * and the current opacity stays.
+   */
+  public void setBubbleRgb(int rgb) {
+    this.bubbleColor = withRgb(bubbleColor, rgb);
+  }
+
+  /**
+   * Takes the whole color int, so its alpha replaces the bubble stroke opacity as well;
+   * setBubbleStrokeRgb keeps the opacity.
+   */
   public void setBubbleStrokeColor(int bubbleStrokeColor) {
     this.bubbleStrokeColor = bubbleStrokeColor;
+  }
+
+  /**
+   * Changes only the opacity of the bubble outline. The value is a percent; anything outside
+   * OPACITY_TRANSPARENT to OPACITY_OPAQUE is clamped to the nearer end.
+   */
+  public void setBubbleStrokeOpacity(int opacity) {
+    this.bubbleStrokeColor = withOpacity(bubbleStrokeColor, opacity);
+  }
+
+  /**
+   * Changes only the red, green and blue of the bubble outline; any alpha in the argument is
+   * ignored and the current opacity stays.
+   */
+  public void setBubbleStrokeRgb(int rgb) {
+    this.bubbleStrokeColor = withRgb(bubbleStrokeColor, rgb);
   }
 
   public void setBubbleWidthFactor(float bubbleWidthFactor) {
@@ -221,10 +310,30 @@
     this.relativeStrokeWidth = relativeStrokeWidth;
   }
 
+  /**
+   * Takes the whole color int, so its alpha replaces the stroke opacity as well; setStrokeRgb
+   * keeps the opacity.
+   */
   public void setStrokeColor(int strokeColor) {
     this.strokeColor = strokeColor;
   }
 
+  /**
+   * Changes only the opacity of the text outline. The value is a percent; anything outside
+   * OPACITY_TRANSPARENT to OPACITY_OPAQUE is clamped to the nearer end.
+   */
+  public void setStrokeOpacity(int opacity) {
+    this.strokeColor = withOpacity(strokeColor, opacity);
+  }
+
+  /**
+   * Changes only the red, green and blue of the text outline; any alpha in the argument is ignored
+   * and the current opacity stays.
+   */
+  public void setStrokeRgb(int rgb) {
+    this.strokeColor = withRgb(strokeColor, rgb);
+  }
+
   public void setText(String text) {
     this.text = text;
   }
@@ -236,8 +345,28 @@
     this.textAlign = gravity;
   }
 
+  /**
+   * Takes the whole color int, so its alpha replaces the text opacity as well; setTextRgb keeps
+   * the opacity.
+   */
   public void setTextColor(int textColor) {
     this.textColor = textColor;
+  }
+
+  /**
+   * Changes only the opacity of the text fill. The value is a percent; anything outside
+   * OPACITY_TRANSPARENT to OPACITY_OPAQUE is clamped to the nearer end.
+   */
+  public void setTextOpacity(int opacity) {
+    this.textColor = withOpacity(textColor, opacity);
+  }
+
+  /**
+   * Changes only the red, green and blue of the text fill; any alpha in the argument is ignored
+   * and the current opacity stays.
+   */
+  public void setTextRgb(int rgb) {
+    this.textColor = withRgb(textColor, rgb);
   }
 
   /**
@@ -296,6 +425,46 @@
   }
   
   /**
+   * Reads the alpha of a color as a whole percent, rounded to the nearest. The two ends are
+   * reserved for alpha 0 and 255, so a color that is only almost transparent or almost opaque
+   * never reports as fully so.
+   */
+  private static int opacityOf(int color) {
+    int alpha = Color.alpha(color);
+    if (alpha == 0) {
+      return OPACITY_TRANSPARENT;
+    }
+    if (alpha == MAX_ALPHA) {
+      return OPACITY_OPAQUE;
+    }
+    int percent = (alpha * OPACITY_OPAQUE + MAX_ALPHA / 2) / MAX_ALPHA;
+    return Math.max(OPACITY_TRANSPARENT + 1, Math.min(OPACITY_OPAQUE - 1, percent));
+  }
+
+  /**
+   * Returns the color with its alpha set from a percent. Red, green and blue are kept even at
+   * OPACITY_TRANSPARENT, so raising the opacity again brings the same color back.
+   */
+  private static int withOpacity(int color, int opacity) {
+    int percent = Math.max(OPACITY_TRANSPARENT, Math.min(OPACITY_OPAQUE, opacity));
+    // Several alpha values share one percent; writing back the percent just read must not move
+    // the color to a neighbouring alpha.
+    if (percent == opacityOf(color)) {
+      return color;
+    }
+    // Truncation loses less than one alpha step, so opacityOf rounds back to the same percent.
+    int alpha = percent * MAX_ALPHA / OPACITY_OPAQUE;
+    return (color & RGB_MASK) | (alpha << ALPHA_SHIFT);
+  }
+
+  /**
+   * Returns the color with its red, green and blue taken from rgb and its own alpha kept.
+   */
+  private static int withRgb(int color, int rgb) {
+    return (color & ~RGB_MASK) | (rgb & RGB_MASK);
+  }
+
+  /**
    * Parcelable requires this public static field named CREATOR to rebuild specs from a Parcel.
    */
   public static final Parcelable.Creator<TextSpec> CREATOR  = new TextSpecCreator();
